When a text message fails to show properly, the log says too little to find out why. A message shown as not recognised leaves no trace of the reason, and a message whose body is not text passes silently. A failure while rendering is always logged as an emoji error, under another class's name, even if a different step failed. A customisation failure is logged without its exception. Make each of these cases traceable under this class's own name, with cause and context. Never write message text to the log, and leave what the user sees unchanged.

There are four points where this item gives up on normal rendering, and each tells the log too little. The customisation catch writes "initCustomization is failed" and drops the exception it has just caught. A body that is not a TextBody is passed over without a word. The not-recognised string is shown after a condition with four parts, and nothing records which part failed. The rendering catch does log its exception, but under the tag "MessageTextLeftHolder" and always as "emoji match error".

That last message is the most misleading. The try block covers expression parsing, URL matching and the final setText, so a failure in matchUrl is reported as an emoji problem. The tag points at a left-hand holder although the same code serves both sides: the chat list builds this item with type 1 as well as with -1. Anyone filtering the log by this class's name misses the entry altogether.

The order in that catch matters too. The log call comes last, after the fallback has called matchUrl and setText on the raw text. If matchUrl is what threw the first time, it may well throw again on the same text, and then the log entry is never written. I put the log call ahead of the fallback so the first cause is recorded whatever follows. I keep printStackTrace where it is: I expect the three-argument log_e to print the trace, but that still has to be checked, and a repeated trace is cheaper than a lost one.

To tell the steps apart I could wrap each call in its own try, but that would repeat the fallback three times or change when it applies. A local step variable, set just before each stage, gives the same information and leaves control flow alone. Take the text "hi [ok]" in an item of type -1, with getExpressionString throwing. Today the log gets "emoji match error" under the wrong tag. With the new lines it gets "expression parsing failed, left layout, text length 7" under MessageTextItem, with the exception. If matchUrl throws instead, the entry begins "url matching failed".

For the not-recognised case I want the first failing check, in the same order as the condition. Splitting the condition into four branches, each setting the same string, would be clumsy, so a small helper works out the reason for the log only. A message with content type 3 leaves no trace here today; it will log "message shown as not recognized: content type is 3". With content type 1 and nothing stored, the reason is "no text body stored". The helper has to test the bean for null before reading the content type, because the condition accepts a null bean.

The non-text body deserves its own entry, because mTextBody then keeps whatever an earlier bind stored. If the content type is 1, the item can draw the earlier message's text and nothing looks wrong to the code. I log the class of the body and whether an earlier one is being kept. I don't clear the field, since that would change what appears on screen. The body itself may be null, so the class name needs a null check. One message can now produce two entries, this one and the not-recognised one, but they answer different questions.

Privacy limits what goes in. These are chat messages, so I log only the length of the text and the class name of the body, never their content. I use log_e throughout, in the two forms already called here, as all of these are abnormal cases. Rebinding a bad message will repeat its entries, which I accept for cases that should be rare.

A test should pin down that the displayed text is the same in every branch, that a throwing matchUrl is logged before the fallback runs, and that no entry contains the message text. It should also check the four reasons one by one, including the null bean. Anyone searching logs for "emoji match error" or the old tag will have to switch to the new wording.

@@ -32,6 +32,8 @@
 import java.util.List;
 
 public class MessageTextItem extends MessageBaseItemFactory {
+
+    private static final String TAG = "MessageTextItem";
 
     private AutoLinkTextView mChatTextTxt;
     /**
@@ -107,7 +109,7 @@
         } catch (Exception e) {
             // A failure in any customisation call is only logged, and the steps not yet applied
             // are skipped.
-            IMLog.log_e("MessageTextItem", "initCustomization is failed");
+            IMLog.log_e(TAG, e, "initCustomization is failed, " + layoutSide() + " layout");
         }
     }
 
@@ -120,6 +122,12 @@
         // stored body, or null.
         if (bean.getMsgBody() instanceof CommonBody.TextBody) {
             mTextBody = (CommonBody.TextBody) bean.getMsgBody();
+        } else {
+            // Only the class name is logged, never the content of the body.
+            Object body = bean.getMsgBody();
+            IMLog.log_e(TAG, "message body is not a text body but "
+                    + (body == null ? "null" : body.getClass().getName())
+                    + ", an earlier text body is kept: " + (mTextBody != null));
         }
         /* init */
         fillView();
@@ -180,6 +188,7 @@
         // For example, a message whose content type is not 1 shows it even if mTextBody still
         // holds earlier text.
         if (mChatMessageBean == null || mChatMessageBean.getContentType() != 1 || mTextBody == null || mTextBody.getText() == null) {
+            IMLog.log_e(TAG, "message shown as not recognized: " + notRecognizedReason());
             mChatTextTxt.setText(mContext.getResources().getString(R.string.chat_message_not_recognize));
             return;
         }
@@ -187,21 +196,49 @@
         // while "[abcd]" and "[]" do not.
         String zhengze = "\\[[^\\[\\]]{1,3}\\]";
         SpannableString spannable;
+        // The stage being run, so that a failure is logged with the step that caused it.
+        String step = "expression parsing";
         try {
             spannable = MessageModel.getInstance().getExpressionString(mTextBody.getText(), zhengze, mGifDrawables, mMultiCallback);
             // URL matching runs on the already expanded spannable, so expression and link spans
             // end up in the same text.
+            step = "url matching";
             spannable = mChatTextTxt.matchUrl(spannable);
+            step = "text setting";
             mChatTextTxt.setIsUnderLine(false);
             mChatTextTxt.setText(spannable);
         } catch (Exception e) {
             e.printStackTrace();
+            // Logged before the fallback, which calls matchUrl itself and may fail in turn. Only
+            // the length of the text is logged, never the text.
+            IMLog.log_e(TAG, e, step + " failed, " + layoutSide() + " layout, text length "
+                    + mTextBody.getText().length());
             // The fallback works from the raw text: it drops expression images but still adds URL
             // spans.
             spannable = mChatTextTxt.matchUrl(new SpannableString(mTextBody.getText()));
             mChatTextTxt.setIsUnderLine(false);
             mChatTextTxt.setText(spannable);
-            IMLog.log_e("MessageTextLeftHolder", e, "emoji match error");
-        }
+        }
+    }
+
+    /**
+     * Names the first check that made showChatContent give up, in the order it tests them. Used
+     * for the log only.
+     */
+    private String notRecognizedReason() {
+        if (mChatMessageBean == null) {
+            return "message bean is null";
+        }
+        if (mChatMessageBean.getContentType() != 1) {
+            return "content type is " + mChatMessageBean.getContentType();
+        }
+        return mTextBody == null ? "no text body stored" : "text of the body is null";
+    }
+
+    /**
+     * The side of the inflated layout, as chosen by mListType. Used for the log only.
+     */
+    private String layoutSide() {
+        return mListType == -1 ? "left" : "right";
     }
 }
